The daily hot-tags job stores every downloaded list of tag families as JSON in shared preferences, but nothing ever reads that copy back. After a process restart the in-memory tags are empty until a download succeeds. If the request fails or returns no body, they stay empty even though a perfectly good list sits on disk. The stored tags should be loaded back into memory whenever a download cannot provide fresh ones and nothing is loaded yet. App code should also be able to ask for that restore itself, for example at startup. The stored format and keys must not change.

Today `makeJob` enqueues the tags request. On a response with a body it assigns the list to `ArticleCommons.sTagsFamily` and writes the same list as JSON under the key `com.sport24.android.settings.all_hot_tags` in the `com.sport24.android.settings` preferences. Both the empty-body branch and `onFailure` only log a warning and return. So the preference is a write-only cache. Nothing in this class turns it back into objects, and the comment in the empty-body branch quietly depends on "earlier in-memory tags" existing. After a cold start that assumption does not hold: `sTagsFamily` is probably null until the first successful response.

The feature I want is a read path for that cache. It goes in a public static method next to `makeJob`, so callers outside the job can use it with any context, the same way `makeJob` itself is used. The method reads the string, parses it with the shared `CommonsLowerBase.sGson`, assigns the result to `ArticleCommons.sTagsFamily`, and returns whether it restored anything. Gson cannot infer a generic list type from a class literal, so I build the type with `TypeToken<List<TagFamily>>`, which needs the `TypeToken` and `java.lang.reflect.Type` imports. Gson is already on the classpath through `sGson`, so no new dependency is involved.

The second half is using that path inside the callback. In the empty-body branch and in `onFailure`, if `ArticleCommons.sTagsFamily` is still null, I call the restore. I deliberately do not restore when something is already in memory. An in-memory list from this process is at least as fresh as the stored one, because every successful response writes both together. Overwriting it would only churn the reference that other code probably holds. I also keep the successful path exactly as it is: the in-memory assignment first, then the synchronous `commit`.

There is an alternative: have `onRunJob` restore the cache before it downloads. I reject it because the job runs in a background process slot, and a fresh download follows immediately. The restore only matters when that download does not produce data. A foreground caller that wants tags before any job has run can call the public method directly.

The pref file name and key now appear in two places, the writer and the reader. I pull them into private constants so the two can never drift apart. Their values stay character for character the same, because existing installs already have data under that key and the stored format must not change. The writer keeps the same `putString(...).commit()` call, only with the constants in place of the literals.

There are several edge cases in the reader. If the key is missing, `getString` returns the null default, and the method returns false without touching memory. A stored empty string is treated the same way. If the value is not valid JSON for a list, `fromJson` throws `JsonSyntaxException`. I catch that, log it in the file's existing "failure - ..." style, and return false rather than letting the callback thread crash. If the stored text is the JSON literal null, `fromJson` yields null, so I check for that before assigning. A restore therefore never replaces the in-memory value with null. I use no `apply` and no write in this path, because it only reads.

An example. Say the app process was killed, the preference holds the JSON for two tag families, and the next scheduled request fails with an `IOException`. Under the present lines, `onFailure` logs "failure - downloadHotTags java.io.IOException..." and `sTagsFamily` stays null until the next run 23 to 25 hours later. Under the new lines, the same warning is logged, `sTagsFamily` is null, so the restore runs and `sTagsFamily` becomes the two-element list parsed from disk.

A second example is a response with no body on a first install where nothing was ever stored. Today only the warning is logged. With the change the warning is logged, the restore finds no stored string, returns false, and `sTagsFamily` stays null. The outcome is identical. So the fallback never makes things worse than today.

The job's contract with the scheduler does not move. `onRunJob` still calls `makeJob`, reschedules, and returns `Result.SUCCESS`, which is what the job test asserts. `scheduleJob` and `reScheduleJob` are untouched, so the receiver that calls `scheduleJob` and the job creator keyed on `TAG` behave as before. I update the header comment and the empty-body comment, because both would otherwise describe a cache that is only written. I also document the new method's return value.

A test should pin down a few things. Restoring from a preference filled by the writer's own serialisation gives back an equal list. A missing key and a malformed value both return false and leave `sTagsFamily` unchanged. And a failing call with tags already in memory does not replace them with the stored copy.

@@ -3,6 +3,8 @@
  * ArticleCommons.sTagsFamily and as JSON in shared preferences. scheduleJob starts the job at
  * once, and each run fires the request and then reschedules for 23 to 25 hours later, so the
  * refresh repeats about daily. No network constraint is set on either request.
+ * When a download fails or returns no body while no tags are in memory yet, the stored JSON is
+ * read back into ArticleCommons.sTagsFamily; restoreCachedTags does the same on demand.
  */
 package fr.fentefen.lefigarov3.data.scheduler;
 
@@ -13,12 +15,15 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import fr.fentefen.lefigarov3.ArticleCommons;
 import fr.fentefen.lefigarov3.CommonsLowerBase;
 import fr.fentefen.lefigarov3.communication.FigaroRestClient;
 import fr.fentefen.lefigarov3.data.model.tags.TagFamily;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,9 @@
 
 public class HotTagsSyncJob extends Job {
     public static final String TAG = "HotTagsSyncJob";
+
+    private static final String PREFS_NAME = "com.sport24.android.settings";
+    private static final String PREF_HOT_TAGS = "com.sport24.android.settings.all_hot_tags";
 
     /**
      * setUpdateCurrent replaces any pending request with this tag, so only one next run stays
@@ -70,22 +78,55 @@
             @Override
             public void onResponse(Call<List<TagFamily>> call, Response<List<TagFamily>> response) {
                 // With no body nothing is cached, so the earlier in-memory and stored tags stay in
-                // place.
+                // place; if nothing is in memory yet, the stored tags are read back instead.
                 if(response == null || response.body() == null){
                     Log.w(TAG, "failure - downloadHotTags - empty body");
+                    if(ArticleCommons.sTagsFamily == null){
+                        restoreCachedTags(context);
+                    }
                     return;
                 }
 
                 // The in-memory copy is set first, then the same list is stored as JSON through
                 // the shared CommonsLowerBase.sGson and written synchronously with commit.
                 ArticleCommons.sTagsFamily = response.body();
-                context.getSharedPreferences("com.sport24.android.settings", Context.MODE_PRIVATE).edit().putString("com.sport24.android.settings.all_hot_tags", CommonsLowerBase.sGson.toJson(response.body())).commit();
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_HOT_TAGS, CommonsLowerBase.sGson.toJson(response.body())).commit();
             }
 
             @Override
             public void onFailure(Call<List<TagFamily>> call, Throwable t) {
                 Log.w(TAG, "failure - downloadHotTags " + t.toString());
+                if(ArticleCommons.sTagsFamily == null){
+                    restoreCachedTags(context);
+                }
             }
         });
     }
+
+    /**
+     * Fills ArticleCommons.sTagsFamily from the JSON stored by the last successful download.
+     * Returns true when a stored list was found and parsed; otherwise the in-memory copy is left
+     * untouched and false is returned.
+     */
+    public static boolean restoreCachedTags(Context context){
+        String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_HOT_TAGS, null);
+        if(json == null || json.isEmpty()){
+            return false;
+        }
+
+        Type type = new TypeToken<List<TagFamily>>(){}.getType();
+        List<TagFamily> tags;
+        try {
+            tags = CommonsLowerBase.sGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "failure - restoreCachedTags - unreadable stored tags " + e.toString());
+            return false;
+        }
+        if(tags == null){
+            return false;
+        }
+
+        ArticleCommons.sTagsFamily = tags;
+        return true;
+    }
 }
